When someone picks a province, then a city, then a different province, the city column refills but keeps the previous state. The row at the old city's position is still highlighted, so a city nobody chose looks selected. The list can also stay scrolled down, which hides the first placeholder row. The county column does the same when the city changes.

A refilled column should start clean, with nothing highlighted and the list at the top. All columns should be filled through the same logic, so they cannot drift apart. The rows, their order, the starting modes and the reported results must stay as they are.

The popup keeps one list per column and refills it in place when the column to its left is clicked. In the province handler, cityData is cleared, a placeholder is added, the children of the clicked province are read from the region table, and cityAdapter is told that its data changed. The city handler does the same with countyData and countyAdapter. The rows are therefore right after each refill, but what surrounds them is not.

The click positions live in provinceClick, cityClick and countyClick, and the comment on those fields says the adapter's getView reads them for highlighting, with -1 meaning that nothing has been picked. Neither refill touches them. A position only means something against the rows it was clicked in, so once the rows are replaced the number points at whatever now stands in that slot. That is the whole cause of the false highlight.

Take a concrete run. The province with code "11" is clicked, and then the city at position 3, so cityClick is 3. Then the province with code "13" is clicked. Under the present lines cityData ends up holding the placeholder plus the children of "13", the adapter repaints, and cityClick is still 3. The third real city of the new province is drawn as chosen, although the user has never touched it. With the index set back to -1 before the refill, no position matches and every city row gets its plain background.

The scroll position has a similar origin. notifyDataSetChanged on a ListView tries to keep the reader where they were, which is sensible when rows are merely updated but wrong when the list now belongs to another parent. Someone who scrolled to position 12 under one province is left near position 12 under the next. The placeholder at index 0, which is the way to stop at the current level, is then off the screen. Calling setSelection(0) after the notification brings the list back to its start, and it works in touch mode as well.

I could fix this with two small additions in each handler, an index reset and a selection call. I don't want to stop there, because the same block stands in five places: three starting modes in the constructor and two click handlers. Each copy builds a placeholder, runs the same query on parentstepcode, copies the same five columns into a Region and closes the cursor. Only the target list, the placeholder's string resource and the parent code differ. The missing reset is the kind of thing that slips in when refilling has no single home.

So I give filling one method, fillColumn, which takes exactly those three varying things. It clears the list, adds the placeholder, queries and appends. The constructor calls it directly for the column its mode starts with. Clearing a list that is still empty does nothing, so the extra clear is harmless there, and the placeholder still goes in before any queried row.

The constructor cannot share the whole refresh, though, because the adapters are created only after the starting column has been loaded. Notifying cityAdapter at that point would be a null dereference. That is why I separate filling from refreshing: reloadCity and reloadCounty reset their index, call fillColumn, notify their adapter and scroll to the top, and only the click handlers use them. Moving the adapter creation ahead of the loading would also work, but it would rearrange the constructor for no gain.

An alternative is to move the click index into the adapter, so that each adapter owns its list and its highlight. It is tidy, but the indexes are fields of the window, and the handlers probably also use them to look up the province or city chosen earlier when a placeholder is clicked. Moving them would reach much further than the problem does. Resetting them where the data is replaced is enough.

That second use of the indexes is the main hazard of a reset. If the county column could be on screen while cityClick is -1, looking up the chosen city by that index would fail. The order of events rules this out: the province branch hides the county column just before it reloads the cities, and the county column becomes visible again only in the city handler, where a city has just been clicked. For the same reason reloadCity needn't touch countyClick. The counties are hidden by then, and reloadCounty resets that index before they are shown with new rows.

Clicking the same province or city a second time also goes through the reload, as it does today. The highlight to the right then disappears even though the rows come out identical. I think that is the honest state: the click starts the choice again from that level, and the user hasn't yet picked anything below it. Comparing codes to keep the old highlight would add a special case that buys very little.

The handlers currently assign a new SQLdm before each query, whereas the constructor's branches use the instance already in the field. The shared method uses the field and creates nothing. This assumes that openDatabase can be called repeatedly on one instance. It probably can, since the lookup that builds the reported name seems to open the database through the same field, but it is worth confirming in that class.

The parent codes stay what they were. With no starting code, MyStepCode is set to "0" immediately before the load, so passing it gives the query the same "0" that is written out there now. The four-character and six-character modes already query with MyStepCode. For a starting code of "1101" the city list gets its placeholder from popupwindow_area_2 followed by the children of "1101", in the order the same select returns them, before and after.

Callers see no difference in how they use the window. TornevelWebDetailActivity constructs it with the activity, the callback and a step code and then shows it under a button, and none of that changes. A test there reads rows through getItemAtPosition and casts them to Region, so that class stays public with its accessors. Two comments do need correcting: the one on the click indexes, because -1 now also follows a refill, and the one on Region, because the field copying no longer sits in the constructor and handlers.

A test should click a province, click a city beyond the placeholder, click another province, and check that no city row carries the highlighted background and that the first row is the placeholder. The same sequence one level down covers the counties, probably by reopening the window after a county has been picked. It is also worth pinning the initial rows of all three modes, since those now come from shared code. The scroll reset needs a list longer than the screen and a layout pass, so it may be easier to verify on a device.

@@ -53,7 +53,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Positions last clicked in each column, read by `AreaAdapter.getView` for highlighting; -1
-	 * means nothing has been picked in that column yet.
+	 * means nothing has been picked since that column was last filled.
 	 */
 	private int provinceClick=-1,cityClick=-1,countyClick=-1;
 	private SQLdm sqldm;
@@ -97,23 +97,7 @@
 				// Top-level rows are stored with parent code "0", so the same value serves as the
 				// query key here and as the stop point in `setNameAndCode`.
 				MyStepCode="0";
-				// The placeholder is added before the query so it is always at position 0; the
-				// click handlers recognise it by comparing its name with this string resource.
-				Region region=new Region();
-				region.setStepname(mActivity.getString(R.string.popupwindow_area_1));
-				provinceData.add(region);
-				SQLiteDatabase db=sqldm.openDatabase(activity);
-				Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{"0"});
-				while (cursor.moveToNext()) {
-					Region province=new Region();
-					province.setId(cursor.getString(cursor.getColumnIndex("id")));
-					province.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-					province.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-					province.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-					province.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-					provinceData.add(province);
-				}
-				cursor.close();
+				fillColumn(provinceData,R.string.popupwindow_area_1,MyStepCode);
 			}else{
 				// Four-character mode hides the province column, shows the city column at once,
 				// and reweights the county layout so the two remaining columns share the width.
@@ -126,22 +110,7 @@
 				county.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT,1));
-				Region region=new Region();
-				region.setStepname(mActivity.getString(R.string.popupwindow_area_2));
-				cityData.add(region);
-
-				SQLiteDatabase db=sqldm.openDatabase(activity);
-				Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{MyStepCode});
-				while (cursor.moveToNext()) {
-					Region region1=new Region();
-					region1.setId(cursor.getString(cursor.getColumnIndex("id")));
-					region1.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-					region1.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-					region1.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-					region1.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-					cityData.add(region1);
-				}
-				cursor.close();
+				fillColumn(cityData,R.string.popupwindow_area_2,MyStepCode);
 			}
 		}else{
 			// Six-character mode lists only the children of the start code in the county column.
@@ -149,21 +118,7 @@
 			city.setVisibility(View.GONE);
 			county_layout.setVisibility(View.GONE);
 			county.setVisibility(View.VISIBLE);
-			Region region=new Region();
-			region.setStepname(mActivity.getString(R.string.popupwindow_area_3));
-			countyData.add(region);
-			SQLiteDatabase db=sqldm.openDatabase(activity);
-			Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{MyStepCode});
-			while (cursor.moveToNext()) {
-				Region region1=new Region();
-				region1.setId(cursor.getString(cursor.getColumnIndex("id")));
-				region1.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-				region1.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-				region1.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-				region1.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-				countyData.add(region1);
-			}
-			cursor.close();
+			fillColumn(countyData,R.string.popupwindow_area_3,MyStepCode);
 		}
 		// The type argument tells each adapter which click index and colour pair to use.
 		provinceAdapter=new AreaAdapter(provinceData,1);
@@ -186,26 +141,7 @@
 
 					city.setVisibility(View.VISIBLE);
 					county.setVisibility(View.GONE);
-					// The old city rows are cleared before the placeholder and new rows go in, so
-					// the placeholder stays at index 0.
-					cityData.clear();
-					Region region=new Region();
-					region.setStepname(mActivity.getString(R.string.popupwindow_area_2));
-					cityData.add(region);
-					sqldm=new SQLdm();
-					SQLiteDatabase db=sqldm.openDatabase(mActivity);
-					Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{province.getStepcode()});
-					while (cursor.moveToNext()) {
-						Region region1=new Region();
-						region1.setId(cursor.getString(cursor.getColumnIndex("id")));
-						region1.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-						region1.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-						region1.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-						region1.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-						cityData.add(region1);
-					}
-					cursor.close();
-					cityAdapter.notifyDataSetChanged();
+					reloadCity(province.getStepcode());
 				}else{
 					city.setVisibility(View.GONE);
 					county.setVisibility(View.GONE);
@@ -231,24 +167,7 @@
 				if(!city.getStepname().equals(mActivity.getString(R.string.popupwindow_area_2))){
 
 					county.setVisibility(View.VISIBLE);
-					countyData.clear();
-					Region region=new Region();
-					region.setStepname(mActivity.getString(R.string.popupwindow_area_3));
-					countyData.add(region);
-					sqldm=new SQLdm();
-					SQLiteDatabase db=sqldm.openDatabase(mActivity);
-					Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{cityData.get(position).getStepcode()});
-					while (cursor.moveToNext()) {
-						Region region1=new Region();
-						region1.setId(cursor.getString(cursor.getColumnIndex("id")));
-						region1.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-						region1.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-						region1.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-						region1.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-						countyData.add(region1);
-					}
-					cursor.close();
-					countyAdapter.notifyDataSetChanged();
+					reloadCounty(city.getStepcode());
 
 				}else{
 					county.setVisibility(View.GONE);
@@ -365,8 +284,53 @@
 	}
 
 	/**
-	 * One row of the region table; the constructor and click handlers copy each field from the
-	 * column of the same name, and placeholder rows carry only a name.
+	 * Refills `data` with a placeholder named by `titleId`, followed by the children of
+	 * `parentCode`. The placeholder is added before the query so it is always at position 0; the
+	 * click handlers recognise it by comparing its name with the same string resource.
+	 */
+	private void fillColumn(ArrayList<Region> data,int titleId,String parentCode){
+		data.clear();
+		Region title=new Region();
+		title.setStepname(mActivity.getString(titleId));
+		data.add(title);
+		SQLiteDatabase db=sqldm.openDatabase(mActivity);
+		Cursor cursor=db.rawQuery("select * from region where parentstepcode=?", new String[]{parentCode});
+		while (cursor.moveToNext()) {
+			Region region=new Region();
+			region.setId(cursor.getString(cursor.getColumnIndex("id")));
+			region.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
+			region.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
+			region.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
+			region.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
+			data.add(region);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Shows the children of a newly picked province in the city column, with no row highlighted
+	 * and the list back at the top.
+	 */
+	private void reloadCity(String provinceCode){
+		cityClick=-1;
+		fillColumn(cityData,R.string.popupwindow_area_2,provinceCode);
+		cityAdapter.notifyDataSetChanged();
+		city.setSelection(0);
+	}
+
+	/**
+	 * Same as `reloadCity`, for the county column below a newly picked city.
+	 */
+	private void reloadCounty(String cityCode){
+		countyClick=-1;
+		fillColumn(countyData,R.string.popupwindow_area_3,cityCode);
+		countyAdapter.notifyDataSetChanged();
+		county.setSelection(0);
+	}
+
+	/**
+	 * One row of the region table; `fillColumn` copies each field from the column of the same
+	 * name, and placeholder rows carry only a name.
 	 */
 	public class Region{
 		private String id;//主键ID
